In compare mode the view draws a cut line between the old photo and the repaired one, but nobody can move that line by hand. It moves only when the reveal runs or the host sets a position. Users should be able to put a finger on or near the line and drag it sideways, to inspect any part of the repair. The line should stay within the area the pictures cover, and the host should hear each step through onChangePosition. Taps should behave as they do now, the running reveal must not be disturbed, and exported frames must look the same.

The view splits two pictures at mPosition, a fraction of its width, and in compare mode it draws a line there. A line between two pictures looks like a handle, yet nothing here answers a finger. The cut moves through setPosition, which the reveal animator drives, through changeCenterPosition, and through the reset to 0 when an old picture is loaded. Someone who wants to study one corner of the repair has to rely on whatever control the host offers.

The natural home for dragging is the view itself. A host could attach a touch listener and call changeCenterPosition, but it would have to know where the picture sits inside the view, and only the drawing code knows that. Each host would also need its own copy of the rules about when the line may be grabbed. Handling touches here keeps the cut, the pictures and the compare flag in one place.

The drag has to go through setPosition and not changeCenterPosition. The first calls onChangePosition on the hosting Context and redraws, which is the route the animation already uses for every frame, so a host that follows the reveal follows the finger as well. The second is meant for a position the host already knows, and it stays silent. I leave both methods behaving as they do and only widen the comment in setPosition.

The line is far too thin to hit, at two dp. I therefore accept a touch within 24 dp on either side of the cut, which makes a target of 48 dp. A touch further away keeps the ordinary View handling. I prefer this to letting the cut jump to any touch, because a jump would turn every tap on the picture into a change of position and would take gestures from whatever surrounds the view.

A held line should not move at once either. The finger must first travel more than the system touch slop horizontally. Until then the events still go to the base class, so a tap on the line can remain a click if the host has set one up. When the drag begins, I send the base class a cancel event, so that the release at the end does not count as a click, and I ask the parent not to intercept the rest of the gesture.

Take a view 1000 px wide, a cut at 0.5, a density of 2 and a slop of 16 px. A finger lands at 520 and moves to 530, then 540, then 640. Today the cut stays at 0.5 throughout. With the change, 520 lies inside 452 to 548, so the line is held. At 530 nothing moves, at 540 the drag begins with the cut still at 0.5, and at 640 the cut is at 0.6. Taking the finger position again at the start of the drag is what avoids a jump of the slop distance.

The position is always worked out from the finger and the place where the drag began, never by adding to mPosition. That matters because a host may react to onChangePosition by writing back a rounded value, for instance from a slider. With a running sum, such rounding would build up and the line would drift away from the finger. This way each step starts from the same pair of numbers.

The next question is how far the line may go. The pictures are centred in the view and may leave blank margins, and a cut inside a margin compares nothing. So I limit the drag to the span the two pictures cover together, and never beyond the view. If the scaled width is 801 in a view 1000 px wide, the present integer halves put the picture from 100 to 900. Dragging past the right side then stops the cut at 0.9.

A cut can already rest in a margin, because the reveal starts at 0 and ends at 1. At exactly 1 the line is not drawn at all, so there is nothing to aim at. I let the touch zone reach from the cut to the nearest picture edge, plus the 24 dp. In the same example with the cut at 1, a touch anywhere from 852 to the right edge takes hold, and the drag begins at 0.9, where the line is visible again. If a picture fills the whole width, dragging to the right edge still hides the line, but it can be taken up again there.

To limit the drag I need the rectangle each picture is drawn into. The present drawing code works that out twice, once for the old picture and once for the repaired one, with the same arithmetic. A third copy could slip out of step with what is on screen. So I pull the rectangle into one helper and the clipped drawing into another, and both pictures and the drag use them. The order, the clips, the integer halves and the fresh Paint for each picture all stay.

The presenter also calls drawFrame with its own canvas and its own size, probably to write a video. For that reason the helpers take the width and height as arguments and keep no shared rectangles in fields, since that call may well come from another thread. It is also why I do not make the line thicker while it is held: such a highlight could end up in an exported frame.

The reveal and the finger must not fight over the cut. While the animator runs, the line cannot be taken hold of, and when a new reveal starts, any hold ends first. Cancelling the animation on touch would be the alternative. However, the cancel path reports onAnimEnd, and one host calls setCompare(false), probably when the animation ends, so the touch could switch off the very mode it needs.

The other events that remove the basis for a drag end it too. Leaving compare mode lets go of the line, and so does clearing either picture. Loading an old picture does the same, because it puts the cut back to 0 and a finger still on the glass should not undo that. If the holding finger lifts while a second one stays down, the hold ends and the second finger does not take over. Both pictures must be present before a hold begins, so the limits never meet a missing bitmap.

A test should send down, move and up events in compare mode and check the positions from the example, including the still phase below the slop and the stop at 0.9. It should also check that a touch far from the line, one outside compare mode and one during the reveal all leave the position alone. A click listener should fire for a tap on the line and not after a drag. For the drawing, frames rendered at a few positions with an odd scaled width should match the present output pixel for pixel.

@@ -3,7 +3,8 @@
  * fraction of the view width. The old picture is decoded from a local path or first downloaded to
  * a file with Glide, and both pictures are scaled so the long side is at most 1920 px. Once a
  * repaired picture arrives, an animator moves the cut from 0 to 1 over two seconds, revealing the
- * repaired image from the left. Progress and load events go to the hosting Context only if it
+ * repaired image from the left. In compare mode the user can also drag the cut line, within the
+ * width the pictures cover. Progress and load events go to the hosting Context only if it
  * implements OnLoadOverListener.
  */
 package cn.valmevik.sayingwrod.view.surface;
@@ -21,7 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import cn.valmevik.sayingwrod.R;
@@ -62,6 +65,21 @@
      * Width in pixels of the drawn cut line, centred on the cut.
      */
     private float cutLineWidth;
+    /**
+     * How far beside the cut, in pixels, a finger still takes hold of it.
+     */
+    private float cutTouchReach;
+    private int touchSlop;
+    /**
+     * Finger holding the cut, or INVALID_POINTER_ID. The cut follows it once isDragging is set.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isDragging;
+    /**
+     * Finger x and cut x that belong together, so the cut keeps its distance to the finger.
+     */
+    private float holdX;
+    private float holdCutX;
 
     /**
      * Never registered on this view; each callback is made only when getContext() implements this
@@ -91,6 +109,9 @@
 
     private void initView() {
         cutLineWidth = getResources().getDimension(R.dimen.dp_2);
+        // 24 dp on each side make the thin line a 48 dp touch target.
+        cutTouchReach = 24 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //切线图
         cutLineBitmap = NinePatchHelper.getNinePatch(getContext(),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.icon_old_picture_cut), 9, 5, 1f);
@@ -103,6 +124,7 @@
      */
     public void setOldResource(OldPictureBean bean) {
         oldBitmap = null;
+        releaseCut();
         if (!Utils.isBlank(bean.getOldPicturePath())) {
             if (bean.getOldPicturePath().startsWith("http")) {
                 Glide.with(getContext())
@@ -139,6 +161,7 @@
             ((OnLoadOverListener) getContext()).onLoadOldOver(oldBitmap.getWidth(), oldBitmap.getHeight());
         }
         //先看是旧图片
+        releaseCut();
         this.mPosition = 0;
         invalidate();
     }
@@ -177,6 +200,7 @@
         // then start the reveal animation.
         if (TextUtils.isEmpty(newPicturePath)) {
             repairBitmap = null;
+            releaseCut();
             return;
         }
         if (StringUtil.hasUrl(newPicturePath)) {
@@ -249,6 +273,8 @@
                 }
             }
         });
+        // The reveal takes over the cut, so a finger still on the line loses its hold.
+        releaseCut();
         animator.start();
     }
 
@@ -261,7 +287,8 @@
     }
 
     public void setPosition(float position) {
-        // Tells the host about every change, including every animation frame, and then redraws.
+        // Tells the host about every change, including every animation frame and every step of a
+        // drag, and then redraws.
         this.mPosition = position;
         if (getContext() instanceof OnLoadOverListener) {
             ((OnLoadOverListener) getContext()).onChangePosition(mPosition);
@@ -287,42 +314,8 @@
     public void drawFrame(Canvas canvas, float position, int width, int height) {
         //裁剪区域
         float cutWidth = width * position;
-        if (null != oldBitmap) {
-            // Save and restore keep each clip local, so the repaired image is not clipped to the
-            // old image's area.
-            canvas.save();
-            float[] scale = NumberUtil.scale(width, height, oldBitmap.getWidth(), oldBitmap.getHeight());
-            int iw = (int) scale[0];
-            int ih = (int) scale[1];
-            Rect bitmapRect = new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
-            RectF clipRect = new RectF(cutWidth, 0, width, height);
-            // Centres the size from NumberUtil.scale in the view using integer halves: width 1000
-            // and iw 801 give 100 to 900.
-            RectF dstRect = new RectF(width / 2 - iw / 2,
-                    height / 2 - ih / 2,
-                    width / 2 + iw / 2,
-                    height / 2 + ih / 2);
-            Paint paint = new Paint();
-            canvas.clipRect(clipRect);
-            canvas.drawBitmap(oldBitmap, bitmapRect, dstRect, paint);
-            canvas.restore();
-        }
-        if (null != repairBitmap) {
-            canvas.save();
-            float[] scale = NumberUtil.scale(width, height, repairBitmap.getWidth(), repairBitmap.getHeight());
-            int iw = (int) scale[0];
-            int ih = (int) scale[1];
-            Rect bitmapRect = new Rect(0, 0, repairBitmap.getWidth(), repairBitmap.getHeight());
-            RectF clipRect = new RectF(0, 0, cutWidth, height);
-            Paint paint = new Paint();
-            RectF dstRect = new RectF(width / 2 - iw / 2,
-                    height / 2 - ih / 2,
-                    width / 2 + iw / 2,
-                    height / 2 + ih / 2);
-            canvas.clipRect(clipRect);
-            canvas.drawBitmap(repairBitmap, bitmapRect, dstRect, paint);
-            canvas.restore();
-        }
+        drawPicture(canvas, oldBitmap, new RectF(cutWidth, 0, width, height), width, height);
+        drawPicture(canvas, repairBitmap, new RectF(0, 0, cutWidth, height), width, height);
         // The cut line is drawn only in compare mode and is hidden once the cut reaches 1, when
         // the repaired image covers the whole width.
         if (isCompare && cutLineBitmap != null) {
@@ -333,10 +326,133 @@
         }
     }
 
+    private void drawPicture(Canvas canvas, Bitmap bitmap, RectF clipRect, int width, int height) {
+        if (null == bitmap) {
+            return;
+        }
+        // Save and restore keep each clip local, so one image is not clipped to the other's area.
+        canvas.save();
+        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.clipRect(clipRect);
+        canvas.drawBitmap(bitmap, bitmapRect, pictureRect(bitmap, width, height), new Paint());
+        canvas.restore();
+    }
+
+    /**
+     * Centres the size from NumberUtil.scale in the given area using integer halves: width 1000
+     * and iw 801 give 100 to 900.
+     */
+    private RectF pictureRect(Bitmap bitmap, int width, int height) {
+        float[] scale = NumberUtil.scale(width, height, bitmap.getWidth(), bitmap.getHeight());
+        int iw = (int) scale[0];
+        int ih = (int) scale[1];
+        return new RectF(width / 2 - iw / 2,
+                height / 2 - ih / 2,
+                width / 2 + iw / 2,
+                height / 2 + ih / 2);
+    }
+
     public void setCompare(boolean isCompare) {
-        // Redraws so the cut line appears or disappears at once.
+        // Redraws so the cut line appears or disappears at once. Leaving compare mode ends a drag.
         this.isCompare = isCompare;
+        if (!isCompare) {
+            releaseCut();
+        }
         invalidate();
     }
 
+    /**
+     * Lets a finger that lands near the cut line drag it. All other touches, including a tap on
+     * the line, get the normal View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCut(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCut(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger that stays down does not take the line over.
+                if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                    releaseCut();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                releaseCut();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+        }
+        // A held line claims the gesture, or a view that is not clickable would get no moves.
+        return super.onTouchEvent(event) || holdPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void holdCut(MotionEvent event) {
+        releaseCut();
+        boolean isAnimating = null != animator && animator.isRunning();
+        if (!isCompare || !isEnabled() || isAnimating || null == oldBitmap || null == repairBitmap) {
+            return;
+        }
+        // A cut resting in the blank margin can be taken anywhere up to the picture's edge.
+        float x = event.getX();
+        float cutX = mPosition * getWidth();
+        float pictureCutX = clampToPictures(cutX);
+        if (x >= Math.min(cutX, pictureCutX) - cutTouchReach
+                && x <= Math.max(cutX, pictureCutX) + cutTouchReach) {
+            holdPointerId = event.getPointerId(0);
+            holdX = x;
+            holdCutX = pictureCutX;
+        }
+    }
+
+    private boolean dragCut(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        if (!isDragging) {
+            if (Math.abs(x - holdX) <= touchSlop) {
+                return false;
+            }
+            // Starting from the current x keeps the cut from jumping by the slop.
+            isDragging = true;
+            holdX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Ends the press in the base class, so the drag does not finish as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        setPosition(clampToPictures(holdCutX + x - holdX) / getWidth());
+        return true;
+    }
+
+    private void releaseCut() {
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+    }
+
+    /**
+     * Limits x to the part of the view that the two pictures cover. Both must be loaded.
+     */
+    private float clampToPictures(float x) {
+        RectF oldRect = pictureRect(oldBitmap, getWidth(), getHeight());
+        RectF repairRect = pictureRect(repairBitmap, getWidth(), getHeight());
+        float left = Math.max(0, Math.min(oldRect.left, repairRect.left));
+        float right = Math.min(getWidth(), Math.max(oldRect.right, repairRect.right));
+        return Math.max(left, Math.min(right, x));
+    }
+
 }
